The map wizard test spells out the whole File > Open conversation twice, once to bring the saved project in and once to read it back after its maps are closed. The two runs are the same steps and can drift apart if the dialog changes. Have those steps stated in one place, with the test doing exactly the same actions and checks as today.

The test opens the project through the menus at two points. Both times it chooses File and Open..., takes the dialog titled Open, fills File Name: with jpr.getPath(), presses Open and waits for the dialog to close. The only difference is that the first run declares the local variable open and the second reassigns it. That shared variable is itself a little awkward: it lives through the whole wizard part of the test only so that the second run can reuse it. If the label File Name: or the button text changed, both runs would need the same correction, and missing one would show up only in the second half of a long window-driven test.

I put the five steps into a private static method, openThroughMenu, which takes the file to open. The dialog becomes a local of that method, so nothing about it outlives the step. The method declares throws Exception because the window helper calls probably can throw checked exceptions; the declaration is harmless if they do not, provided the test method already allows them, which I expect it does since it makes the same calls directly.

I leave two neighbouring steps at the call sites on purpose. The uncaching before each opening looks similar but is not the same: the first uncaches project.getURL() directly, while the second does it for the active project inside a block that returns null. Folding those together would change where or on what the call runs. The row selection afterwards also differs: the first selects Application1.jws and Kiosk.jpr, the second goes one level further to Sales. Passing the row in as a parameter would make the method do two jobs and hide which row each part of the test works on. Since the method does not uncache, its comment says that a caller wanting the file read from disk has to do that first; otherwise someone could reuse it and believe it always reloads.

Take a project path of /tmp/t/Kiosk/Kiosk.jpr. Under the present lines, both runs type that text into File Name: and press Open, each from its own copy of the steps. Under the new lines, both calls pass jpr, file.getPath() gives the same text, and the same menu, dialog, button and wait follow in the same order. The selection of the project row, and later of the Sales row, still happens only after the dialog has closed, because the method ends with that wait.

No new case is needed, as the behaviour under test does not move. What pins the result is the test itself: the later wait for jdbc:postgresql:// in the map and the assertion that no platform-name element is present still depend on the second opening having worked, and both stay as they are.

@@ -76,11 +76,7 @@
     // Uncaching drops the in-memory node, so File > Open reads the saved project instead of
     // reusing the object built above.
     NodeFactory.uncache(project.getURL());
-    WindowUser.menu("File", "Open...");
-    Window open = WindowUser.dialog("Open");
-    WindowUser.fill(open, "File Name:", jpr.getPath());
-    WindowUser.press(open, "Open");
-    WindowUser.closed(open);
+    openThroughMenu(jpr);
     WindowUser.select("Application1.jws", "Kiosk.jpr");
 
     WindowUser.menu("File", "New", "TopLink Object-Relational Map");
@@ -117,17 +113,26 @@
       NodeFactory.uncache(Ide.getActiveProject().getURL());
       return null;
     });
-    WindowUser.menu("File", "Open...");
-    open = WindowUser.dialog("Open");
-    WindowUser.fill(open, "File Name:", jpr.getPath());
-    WindowUser.press(open, "Open");
-    WindowUser.closed(open);
+    openThroughMenu(jpr);
     WindowUser.select("Application1.jws", "Kiosk.jpr", "Sales");
     WindowUser.menu("File", "Save");
     WindowUser.waitFor(() -> read(mwp).contains("jdbc:postgresql://"), "the map's login in " + mwp);
     // The generic platform is saved as no platform-name element at all, so the check is for its
     // absence after the map's own save.
     assertFalse(read(mwp).contains("<platform-name>"), read(mwp));
+  }
+
+  /**
+   * Opens a file through File > Open and returns once the dialog has closed. The node cache is
+   * left alone, so a caller that wants the file read from disk uncaches its node first.
+   */
+  private static void openThroughMenu(File file) throws Exception
+  {
+    WindowUser.menu("File", "Open...");
+    Window open = WindowUser.dialog("Open");
+    WindowUser.fill(open, "File Name:", file.getPath());
+    WindowUser.press(open, "Open");
+    WindowUser.closed(open);
   }
 
   private static String read(File file)
